The middle and back pictures in TripleRotateTransition are meant to behave alike: both fade in, hold and fade out in place, and differ only in picture and height. Today that shared behaviour is written out in full for each of them, both when the layers are created and when they are placed, and the front layer's enter flag is likewise set through two near-identical branches. A timing or fade tweak can easily reach one picture and miss the other. Please have each of these stated once, with no change to what appears on screen or to how the class is used.

The middle and back layers are the same kind of thing. Each is an ActionFrame built with totalTime, 1200, 2500, 1200 and true, given a fixed enter animation whose alpha runs from 0 to 1, a fixed out animation whose alpha runs from 1 to 0, and a z view of 0. The present code spells out all of that twice, once per field, and the two copies agree in every value. Nothing but the field name tells them apart, so a reader has to compare long builder chains argument by argument to find that out.

Placement has the same shape. Each layer is initialised with its bitmap and the screen size, then passed to adjustScaling with the screen size, the bitmap's width and height, x 0, a y value and a scale of 1 on both axes. Only the list index and the y differ: index 1 with middleY, index 2 with 0.95. The index also appears three times per layer, which is a small trap of its own, since a slip in one of them would measure one picture while loading another.

The flag in drawWiget is a smaller case of the same habit. Both branches call setEnterFinished on the front layer, and the argument is simply the negation of the condition. Passing the comparison itself says it once, and the comment above it stays true: the layer counts as entering only while the status is ENTER.

For the two fading layers I want one private method that builds a configured layer and one that loads and places it. I considered a loop over an array of layers, but drawing and teardown address the layers by name, so an array would make those places worse. A subclass of ActionFrame would be heavier than two short methods deserve. I also keep building and placing apart, because initWidget creates the layers and init receives the bitmaps, and the two steps should stay in their own phases.

The front layer stays out of the shared builder. Its out animation is fixed at z 0 with no alpha change, so it does not fade, and folding it in would need parameters that only it uses. The middle and back heights stay at the point of use in init, because height is a real difference between the two pictures and the comment about the back layer ignoring screen shape belongs beside its 0.95.

Take a 1920 by 1080 screen and a third bitmap of 400 by 200. Today the back layer is initialised with that bitmap, 1920 and 1080, and then adjustScaling receives 1920, 1080, 400, 200, 0, 0.95, 1 and 1. With the shared method it gets the same two calls with the same arguments in the same order. For the flag, a status of ENTER passes false both before and after, and any other status, including null, passes true both before and after.

A few details need care. The middle layer must still be initialised and placed before the back one, and init must still precede adjustScaling within each layer. Each layer needs its own ActionFrame and its own animation objects, so the building method has to create fresh ones on every call and never hand out a shared instance. The bitmap is fetched from the list once per layer where it was fetched three times, which gives the same object as long as the list does not change during init. The fields are now assigned after configuration, which only matters if a setter throws halfway. The constructor is untouched, so TransitionSelector goes on creating the transition exactly as it does.

A test, if the OpenGL classes can be substituted, should pin down that the middle and back layers are distinct objects, that each receives its own bitmap's dimensions, and that only their y values differ in placement. It should also check the front layer's flag for ENTER and for one later status. Failing that, comparing playback on a portrait and a landscape screen would probably show any mix-up between the two pictures.

@@ -44,11 +44,7 @@
     public void drawWiget() {
         // The front layer counts as entering only while the parent status is ENTER; from the stay
         // phase on it is marked finished.
-        if (getStatus() == ActionStatus.ENTER) {
-            frontLayer.setEnterFinished(false);
-        } else {
-            frontLayer.setEnterFinished(true);
-        }
+        frontLayer.setEnterFinished(getStatus() != ActionStatus.ENTER);
         frontLayer.drawFrame();
         middleLayer.drawFrame();
         backLayer.drawFrame();
@@ -77,12 +73,10 @@
         }
 
 
-        this.middleLayer.init(bitmapList.get(1),screenWidth,screenHeight);
-        this.middleLayer.adjustScaling(screenWidth,screenHeight,bitmapList.get(1).getWidth(),bitmapList.get(1).getHeight(),0,middleY,1.0f,1.0f);
+        placeFadingLayer(this.middleLayer,bitmapList.get(1),middleY,screenWidth,screenHeight);
 
-        this.backLayer.init(bitmapList.get(2),screenWidth,screenHeight);
         // The back layer ignores screen shape and always uses x 0, y 0.95 and scale 1.
-        this.backLayer.adjustScaling(screenWidth,screenHeight,bitmapList.get(2).getWidth(),bitmapList.get(2).getHeight(),0,0.95f,1.0f,1.0f);
+        placeFadingLayer(this.backLayer,bitmapList.get(2),0.95f,screenWidth,screenHeight);
 
     }
 
@@ -100,19 +94,8 @@
         this.frontLayer.setOutAnimation(new MoveActionBuilder(1200).setFixed(true).setZ(0.0f).build());
 
 
-        middleLayer=new ActionFrame(totalTime,1200,2500,1200,true);
-        //入场动画
-        this.middleLayer.setEnterAnimation(new MoveActionBuilder(1200).setFixed(true).setZ(0.0f).setAlpha(0,1.0f).build());
-
-        this.middleLayer.setOutAnimation(new MoveActionBuilder(1200).setFixed(true).setZ(0.0f).setAlpha(1.0f,0.0f).build());
-        this.middleLayer.setZView(0.0f);
-
-
-        backLayer=new ActionFrame(totalTime,1200,2500,1200,true);
-        //入场动画
-        this.backLayer.setEnterAnimation(new MoveActionBuilder(1200).setFixed(true).setZ(0.0f).setAlpha(0,1.0f).build());
-        this.backLayer.setOutAnimation(new MoveActionBuilder(1200).setFixed(true).setZ(0.0f).setAlpha(1.0f,0.0f).build());
-        this.backLayer.setZView(0.0f);
+        middleLayer=buildFadingLayer();
+        backLayer=buildFadingLayer();
 
     }
 
@@ -125,4 +108,22 @@
         this.backLayer.onDestroy();
         this.frontLayer.onDestroy();
     }
+
+    // Builds a new layer that fades in and out in place. The middle and back layers both use it, so
+    // their timing and alpha stay the same.
+    private ActionFrame buildFadingLayer() {
+        ActionFrame layer=new ActionFrame(totalTime,1200,2500,1200,true);
+        //入场动画
+        layer.setEnterAnimation(new MoveActionBuilder(1200).setFixed(true).setZ(0.0f).setAlpha(0,1.0f).build());
+        //出场动画
+        layer.setOutAnimation(new MoveActionBuilder(1200).setFixed(true).setZ(0.0f).setAlpha(1.0f,0.0f).build());
+        layer.setZView(0.0f);
+        return layer;
+    }
+
+    // Loads the bitmap into the layer and places it at x 0 and the given y with scale 1.
+    private void placeFadingLayer(ActionFrame layer, Bitmap bitmap, float y, int screenWidth, int screenHeight) {
+        layer.init(bitmap,screenWidth,screenHeight);
+        layer.adjustScaling(screenWidth,screenHeight,bitmap.getWidth(),bitmap.getHeight(),0,y,1.0f,1.0f);
+    }
 }
